When one sub-phase of a batch throws on a page, the remaining sub-phases never run for that page, and whatever progress they would have counted is lost too. For batches whose sub-phases do not depend on each other, this leaves pages half refreshed for no good reason. It should be possible to set up a batch so that the other sub-phases still get their turn on the page. The failure must still reach the caller afterwards, with any later failures on that page attached to it. Batches created as they are today must keep stopping at the first failure.

The loop in the batch calls `execute(page)` on each sub-phase in list order and has nothing around that call. As soon as one sub-phase throws, the exception leaves the loop and the method, and every sub-phase behind it is skipped for that page. Nothing in the batch distinguishes sub-phases that build on each other from sub-phases that merely happen to be grouped together.

The skipping matters twice. The obvious loss is the work itself: a page is handled by the first part of the batch and not by the rest. The second loss is progress. The comment above the loop says each sub-phase advances progress itself and the batch does not increment, so a sub-phase that never runs never counts. The total is probably derived from the weights of all sub-phases, in which case the count falls short by the share of every skipped one.

Take a batch of three sub-phases A, B and C, where B throws an `IllegalStateException` with the message "b" on some page. Under the present lines A runs, B throws, C is not called, and the caller receives the `IllegalStateException`. With the new continuing behaviour A runs, B throws, the exception is held back, C runs, and then the caller receives the very same `IllegalStateException` object. With the default behaviour the outcome is exactly today's.

If C fails as well, say with an `IllegalArgumentException` with the message "c", the present lines never find that out, because C is not reached. In the continuing case the caller gets the exception from B, and the one from C hangs on it as a suppressed exception. I choose the first failure as the primary one because it is what the caller receives today, so any handling that looks at the type or message keeps seeing the same thing.

I make this a choice per batch and not a new rule for all. A sub-phase may well rely on what an earlier one did to the page, and running it after that one failed could do harm. The batch cannot tell the two situations apart; only whoever assembles it can. So both existing constructors pass `FailureMode.STOP`, and a caller has to ask for `FailureMode.CONTINUE` explicitly.

An enum reads better here than a boolean. A bare `true` among six constructor arguments says nothing at the call site, while `FailureMode.CONTINUE` does. The two constants also give a natural place to document what each behaviour means for the page being processed.

I add only one constructor, taking the mode and a list. A varargs twin would save callers an `Arrays.asList`, but it adds another overload next to two that already differ only in their last parameter. The varargs constructor now wraps its array and delegates, and the list constructor delegates too, so the fields are assigned in a single place. The list is still kept as given and not copied, and the comment saying so moves along with the assignment.

I could have written the failure into `report` and returned normally. That would hide the failure from a caller that relies on the exception, and it would settle the wording of a user-facing message here, which is more than this class needs to decide. Throwing after the loop keeps the contract simple: if any sub-phase failed on the page, the call fails; otherwise it returns the batch's own report as it does now.

Only `RuntimeException` is held back. The loop calls the sub-phases without handling any checked exception, so unchecked ones are all that can arrive. An `Error` such as an `OutOfMemoryError` still leaves at once in both modes, because going on with more work after that makes no sense. If an `Error` follows a held-back exception, the `Error` wins and the earlier failure is lost, which I accept as the lesser concern.

One trap sits in `addSuppressed`: it rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Two sub-phases could throw the same instance, for example when they share a helper that keeps a failure and rethrows it. I therefore compare by identity before attaching. With the same object thrown by B and C, the caller simply receives that object once. The mode check is written so that only `CONTINUE` defers; a missing mode thus falls back to stopping, the cautious side.

The failing sub-phase itself remains a gap in the progress count if it throws before it increments. I leave that alone, since the batch cannot know whether the increment happened before the throw, and counting on its behalf could count twice. The continuing mode narrows the shortfall to the sub-phases that really failed. The class comment needs a sentence on the two modes, as it describes how the batch treats its nested parts.

A test should use small stub sub-phases that record their calls. For both existing constructors it should pin that a failure in the second of three sub-phases leaves the third uncalled and arrives unchanged. For the continuing mode it should pin that all three are called in order, that the first exception comes out as the same instance, that a second failure appears among its suppressed exceptions, and that one shared instance thrown twice causes no `IllegalArgumentException`. A run without failures should return the batch's own report in either mode.

@@ -15,10 +15,28 @@
  * Runs a number of task executions in a batch and does not increment the count
  * after each execution. This is left to the nested {@link PhaseExecution} part
  * of the batch.
+ * <p>
+ * If a nested part throws on a page, the parts after it are skipped for that
+ * page, unless the batch is created with {@link FailureMode#CONTINUE}.
+ * </p>
  */
 public class BatchPhaseExecution
     extends AbstractPhaseExecution
 {
+  // ********************************* Types **********************************
+
+  /**
+   * Tells how a batch deals with a sub-phase that throws on a page.
+   */
+  public enum FailureMode
+  {
+    /** The failure is thrown at once, the remaining sub-phases are skipped. */
+    STOP,
+
+    /** The remaining sub-phases still run, then the first failure is thrown. */
+    CONTINUE
+  }
+
   // ********************************* Fields *********************************
 
   // --- members --------------------------------------------------------------
@@ -27,6 +45,11 @@
    * All phases executions of this batch execution.
    */
   private final List<PhaseExecution> phaseExecutions;
+
+  /**
+   * The way to deal with a sub-phase that throws on a page.
+   */
+  private final FailureMode failureMode;
 
   // ****************************** Initializer *******************************
 
@@ -49,9 +72,9 @@
       PhaseExecution... phaseExecutions)
   {
     // Arrays.asList gives a fixed-size view backed by the varargs array.
-    super(i18n, name, report, pages);
     // Any null element would fail in getWeight or execute.
-    this.phaseExecutions = Arrays.asList(phaseExecutions);
+    this(i18n, name, report, pages, FailureMode.STOP,
+        Arrays.asList(phaseExecutions));
   }
 
   /**
@@ -72,7 +95,31 @@
       PhaseExecutionReport report, ConfluencePageIterator pages,
       List<PhaseExecution> phaseExecutions)
   {
+    this(i18n, name, report, pages, FailureMode.STOP, phaseExecutions);
+  }
+
+  /**
+   * Constructor to choose how failing sub-phases are dealt with.
+   *
+   * @param i18n
+   *          used to translate messages.
+   * @param name
+   *          the name of the phase used to update the progress.
+   * @param report
+   *          a collector of messages that can be presented to users.
+   * @param pages
+   *          the enumeration of pages.
+   * @param failureMode
+   *          the way to deal with a sub-phase that throws on a page.
+   * @param phaseExecutions
+   *          all sub-phases to execute.
+   */
+  public BatchPhaseExecution(I18NBean i18n, String name,
+      PhaseExecutionReport report, ConfluencePageIterator pages,
+      FailureMode failureMode, List<PhaseExecution> phaseExecutions)
+  {
     super(i18n, name, report, pages);
+    this.failureMode = failureMode;
     // The list is kept as given and not copied, so later changes by the caller are seen by this
     // batch.
     this.phaseExecutions = phaseExecutions;
@@ -102,11 +149,35 @@
   {
     // Sub-phases run in list order on the same page; each one advances progress itself, so this
     // method does not call increment.
+    RuntimeException firstFailure = null;
     for (final PhaseExecution phaseExecution : phaseExecutions)
     {
-      // Each sub-phase returns its own report, which is ignored; this batch returns its own
-      // report.
-      phaseExecution.execute(page);
+      try
+      {
+        // Each sub-phase returns its own report, which is ignored; this batch returns its own
+        // report.
+        phaseExecution.execute(page);
+      }
+      catch (final RuntimeException e)
+      {
+        if (failureMode != FailureMode.CONTINUE)
+        {
+          throw e;
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e)
+        {
+          // An exception must not suppress itself, so a shared instance is not attached.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
     return this.report;
   }
